A screen using the workout list is only told the row position when someone taps a card button or picks a menu entry. That position counts within the filtered list, so if the filter changes before the screen acts on it, the lookup can land on a different workout or on none. Let a screen choose to receive the workout the row was showing, for all five actions, in place of the position. When a screen makes that choice, the positional callbacks should no longer fire for it. Screens that do not choose it must keep working exactly as today.

Every action a row offers ends in a call such as `listener.onScheduleClick(position)` or `listener.onAddTodayClick(position)`. The handlers close over the `position` argument of `getView`, and that number is all the receiver ever gets. The comment at the top of the file already says that after filtering a position refers to the filtered items list rather than the original one. So the number has meaning only together with the state of the filter at the time the row was bound, and the receiver has no way to know whether that state still holds.

This matters most for actions that do not finish at once. Scheduling probably leads to some dialog where a date is picked, and a screen that keeps the position until the dialog closes may then resolve it against a list that has changed. A popup menu is similar: it can stay open while a filter result arrives, and if the card hands the menu the listener it had when the menu opened, the choice reports the old number. Whether the card does that still has to be checked, but the deferred lookup is fragile either way.

Take a list of Legs, Arms and Back, with a menu choice coming from the Arms row, which is bound at position 1. Suppose the filter then narrows the list to Legs and Back before the screen looks the workout up. Under the present lines the screen receives `onAddTodayClick(1)`, and `getItem(1)` now yields Back, so the wrong workout is added to today. With the item handed over, the screen receives the Arms object that was bound to the row, and the filter no longer has any say in it.

A second case is a list that shrinks further. If only Arms remains after filtering, position 1 lies past the end, and a late lookup has nothing valid to find. The bound object is still Arms, so the action can complete. In the plain case where the filter does not move, both routes lead to the same workout, which is why the weakness is easy to overlook.

The adapter already has what is needed: `getView` fetches the item through `getItem(position)` to fill the card. Keeping that reference for the handlers costs nothing and guarantees that the reported workout is the one passed to `setWorkoutItem` in the same bind. I prefer this to calling `getItem(position)` inside the click handler, because that would repeat the lookup at click time, which is precisely the moment when the list may have moved on.

I do not want to change the signatures on `WorkoutActionListener`. `AllWorkoutsFragment` constructs the adapter with itself as that listener, and there are probably other implementers, so adding a parameter or a method there would break them at compile time. A separate interface, `ItemActionListener`, nested in the adapter, with the same five method names but a `WorkoutItem` argument, leaves them alone. A screen moving over finds the names it already knows, and since the parameter types differ it can even implement both interfaces while it does so.

The next question is whether both listeners should fire. If they did, a screen that registers the new one while still passing the old one would add the same workout to today twice, or open two scheduling flows. So I make the item listener take the place of the positional one: when it is set it alone is called, and otherwise the call is the one made now. As a consequence, a screen that relies wholly on items can pass null to the constructor, since the positional listener is then never touched. Setting null through `setItemActionListener` returns to positions.

The handlers read the `itemActionListener` field when the action happens, not when the row is bound. That way a listener set after some rows are already on screen applies to them too, without forcing a rebind. The workout itself has to be a final local so the anonymous classes can hold it. I call it `workout`, because the menu handler has its own parameter named `item`, a `MenuItem`, which would hide a local of that name and invite a confusing mistake.

The rest of the dispatch keeps its shape. The schedule button and the scheduled container still share one case, so both reach `onScheduleClick` on whichever listener is active. Menu ids that match no case still go to the default branch, set `ignored`, and return false, with neither listener called. The comments need care as well: the one above the handlers says they report the row's position, which is no longer the whole story, and the file header should mention the alternative receiver.

Tests should pin down three things. Without an item listener, each of the five actions calls the positional method with the row's position. With one set, each action calls the matching item method with the very object bound to the row, and the positional listener receives nothing. Finally, if the list is refiltered between binding and the action, the workout delivered is still the one the row was bound to. One more check worth having is to set the item listener only after `getView` has returned a row, which confirms that the field is read late.

@@ -2,7 +2,8 @@
  * Binds WorkoutItem entries from the inherited filterable item list to WorkoutCardView rows. Card
  * clicks and popup menu choices are dispatched by view id or menu id to the WorkoutActionListener.
  * The listener receives only the row position and must look the item up itself. After filtering, a
- * position refers to the filtered items list rather than the original one.
+ * position refers to the filtered items list rather than the original one. An ItemActionListener,
+ * when set, takes the place of the WorkoutActionListener and receives the bound WorkoutItem.
  */
 package com.dralerex.android.ui.adapters;
 
@@ -21,13 +22,37 @@
  */
 public final class WorkoutListAdapter extends FilterableArrayAdapter<WorkoutItem> {
 
+    /**
+     * Receives row actions with the workout the row was bound to, whatever the filter does later.
+     */
+    public interface ItemActionListener {
+        void onScheduleClick(WorkoutItem workout);
+
+        void onTrackNowClick(WorkoutItem workout);
+
+        void onAddTodayClick(WorkoutItem workout);
+
+        void onCreateScheduleClick(WorkoutItem workout);
+
+        void onAddTomorrowClick(WorkoutItem workout);
+    }
+
     private Context context;
     WorkoutActionListener listener;
+    private ItemActionListener itemActionListener;
 
     public WorkoutListAdapter(Context context, WorkoutActionListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sends row actions to the given listener instead of the positional one. Null restores the
+     * positional listener. Rows that are already bound follow the change as well.
+     */
+    public void setItemActionListener(ItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
     }
 
     @Override
@@ -39,10 +64,11 @@
             view = new WorkoutCardView(context);
         }
 
-        WorkoutItem item = getItem(position);
-        view.setWorkoutItem(item);
+        final WorkoutItem workout = getItem(position);
+        view.setWorkoutItem(workout);
 
-        // Both listeners are replaced on every bind, so they always report this row's position.
+        // Both listeners are replaced on every bind, so they always report this row's position or
+        // workout.
         // Click dispatch is chosen by the clicked view's id.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +78,18 @@
                     // A tap on the schedule button and a tap on the scheduled container both lead
                     // to onScheduleClick.
                     case R.id.scheduled_container:
-                        listener.onScheduleClick(position);
+                        if (itemActionListener != null) {
+                            itemActionListener.onScheduleClick(workout);
+                        } else {
+                            listener.onScheduleClick(position);
+                        }
                         break;
                     case R.id.btn_track_now:
-                        listener.onTrackNowClick(position);
+                        if (itemActionListener != null) {
+                            itemActionListener.onTrackNowClick(workout);
+                        } else {
+                            listener.onTrackNowClick(position);
+                        }
                         break;
                 }
             }
@@ -68,13 +102,25 @@
                 boolean ignored = false;
                 switch (item.getItemId()) {
                     case R.id.menu_add_today:
-                        listener.onAddTodayClick(position);
+                        if (itemActionListener != null) {
+                            itemActionListener.onAddTodayClick(workout);
+                        } else {
+                            listener.onAddTodayClick(position);
+                        }
                         break;
                     case R.id.menu_create_schedule:
-                        listener.onCreateScheduleClick(position);
+                        if (itemActionListener != null) {
+                            itemActionListener.onCreateScheduleClick(workout);
+                        } else {
+                            listener.onCreateScheduleClick(position);
+                        }
                         break;
                     case R.id.menu_add_tomorrow:
-                        listener.onAddTomorrowClick(position);
+                        if (itemActionListener != null) {
+                            itemActionListener.onAddTomorrowClick(workout);
+                        } else {
+                            listener.onAddTomorrowClick(position);
+                        }
                         break;
                     default:
                         ignored = true;
